The game step tests put everything the app sends to the Unity engine and to the Cocos2d-x engine into one list. The Cocos2d-x case therefore cannot tell which engine was launched, and it would pass if Unity got the message. That case also never checks that a score reaches the server, although the Unity case does. When it fails halfway, its engine stays connected. We want the engines told apart, the Cocos2d-x step held to the same launch, score and end page checks as Unity, and both engines always disconnected after a test. The existing checks must stay.

The test class stands in for the game engines. In `setUp` it gives `UnityHandler` an `EngineReceiver` that parses every message into a `JSONObject` and adds it to `sent`. The Cocos2d-x case then gives `Cocos2dxHandler` a second receiver that adds to the very same list. From that point on, a message in `sent` carries no trace of the engine it was meant for, and that is the root of the main weakness here.

The consequence shows in `aStepWithoutUnityPlaysInCocos`. It waits for the first message whose `api` ends with `/instance/run` and checks that its `stepType` is 23. Its comment promises that the engine gets the game's launch. What it proves is weaker: one of the two engines gets it. The distinction matters because choosing the engine is the whole point of a step without Unity.

Take a concrete message: `api` ending in `/instance/run`, with data holding `stepType` 23, delivered by mistake to the Unity receiver. Under the present lines it lands in `sent`, the wait finds it, the assertion compares 23 with 23, and the case goes on happily. With one list per engine, the same message sits in Unity's list, the wait on the Cocos2d-x list finds nothing, and the case cannot get past that wait. That is the outcome I want for a misrouted launch.

The second gap is the score. The Unity case sends `JSCommitUserScoreTotal` with a score of 2 out of 3, expects the single answer `true`, and then reads the study status from the server until `topScore` is 2. The Cocos2d-x case goes straight from the launch to `ShowNativeEndView`. A Cocos2d-x game whose score is lost, or whose answer goes back to the wrong engine, passes today.

The third gap is cleanup. The Cocos2d-x receiver is set to null in the last line of the test body, so any failed wait or assertion above it skips that line. `tearDown` only clears the Unity receiver. The handler comes from a static `me` call, so it probably outlives the test, and a leftover receiver would keep feeding a list that belongs to a finished test.

I give each engine its own object, a small private `Engine` class. It holds the list, the receiver that fills it and the function that hands a `Uri` to that engine's handler. The list is private, and it is only reached through `first`, `all` and `clear`, each of which takes the lock. At the moment every test that looks at `sent` has to remember `synchronized` itself, and that repetition goes away as well.

A smaller alternative is to keep the shared list and tag each message with the engine's name. I decide against it because every lookup would then need an extra condition, and forgetting it would quietly bring back the present ambiguity. Separate lists also keep apart answers that use the same `reqSn` on both bridges. With a shared list, `answers` would mix those together.

The sending side has a matching limit. `engineSends` and `send` both build the same kind of address, and both are tied to `UnityHandler`, so the Cocos2d-x case writes its own by hand. I let `send` take the engine, with `unity` as the default, and make `engineSends` call it with `GameLauncherApi`. The resulting `Uri` has the same scheme, host, path and parameters as before. Because of the default, calls that pass only the existing arguments still go to Unity, and `answers` follows the same rule.

The Cocos2d-x handler needs more care than the Unity one, because it is obtained with the controller of `Cocos2dxViewControllerHelper`. The present test asks for it only after the activity is set up, and the controller probably does not exist earlier. So I do not connect it in `setUp`. A helper called `connectCocos` does it at the same point as today, before the wait for the overlay to disappear, so that no early message is missed.

That helper also remembers how to undo itself. It stores a function in `disconnectCocos` that clears the receiver on the same handler object, and `tearDown` calls it. For tests that never touch Cocos2d-x the stored function does nothing. I prefer this to asking for the handler again in `tearDown`, since the controller may have changed by then. It also needs no `try` and `finally` around the test body.

The score check moves into one helper, `assertScoreReachesTheServer`, which takes the score, the lesson key, the step type and the engine. For the Unity case with score 2, lesson `L-GAME` and step type 22, it sends the same data as now, because `maxContinuousCount` equals the score there. It expects the same `true` and the same `topScore`. Only the `reqSn` differs, being `score` instead of `2`, and that value merely pairs a request with its answers.

For Cocos2d-x I commit a score of 1 for lesson `L-COCOS` and step type 23, which agrees with the one star its end message carries. The answer must arrive in the Cocos2d-x list, and the server must report `topScore` 1. I expect the test server to keep a status for this lesson just as it does for `L-GAME`, but that still has to be checked when the case first runs.

Two further checks finish the Cocos2d-x case. Once its launch has arrived, Unity's list must contain neither a `startScene` nor a message ending in `/instance/run`, so a launch sent to both engines by then also fails. At the end, the overlay must be visible together with `end_view`, as the Unity case already requires. Waiting for `end_view` alone says nothing about the container, which had to be gone while the game was playing.

The remaining users of the shared list need only a change of address. The case where the next step is a game too clears Unity's list and then waits for a fresh `startScene`, so an earlier launch still cannot satisfy it, and the step type 27 and step id 270 checks stay. The recording case looks for `recordStart` under `reqSn` `rec` in Unity's list. None of these waits becomes looser, since each now searches the messages of one engine instead of a list that another engine could also fill.

@@ -42,29 +42,52 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeGameStepTest : OnStandInServer() {
 
-    private val sent = mutableListOf<JSONObject>()
+    /** One engine's end of the bridge: it keeps what the app sends to this engine, apart from what the other one gets. */
+    private class Engine(val handleUri: (Uri) -> Unit) {
+        private val sent = mutableListOf<JSONObject>()
+
+        val receiver = EngineReceiver { synchronized(sent) { sent += JSONObject(it) } }
+
+        fun first(matches: (JSONObject) -> Boolean): JSONObject? = synchronized(sent) { sent.firstOrNull(matches) }
+
+        fun all(matches: (JSONObject) -> Boolean): List<JSONObject> = synchronized(sent) { sent.filter(matches) }
+
+        fun clear() = synchronized(sent) { sent.clear() }
+    }
+
+    private val unity = Engine { UnityHandler.me().hybrid.handleUri(it) }
+
+    private var disconnectCocos: () -> Unit = {}
 
     @Before
     fun setUp() {
         TestNetwork.install()
         TestRouter.restart(RuntimeEnvironment.getApplication())
-        UnityHandler.me().engineReceiver = EngineReceiver { synchronized(sent) { sent += JSONObject(it) } }
+        UnityHandler.me().engineReceiver = unity.receiver
     }
 
     @After
     fun tearDown() {
         UnityHandler.me().engineReceiver = null
-    }
-
-    private fun engineSends(endpoint: String, data: String, reqSn: String) {
-        UnityHandler.me().hybrid.handleUri(
-            Uri.parse("jojo://cn.ralneza.hybrid.api.GameLauncherApi/$endpoint?data=${Uri.encode(data)}&reqSn=$reqSn")
-        )
-    }
-
-    private fun answers(reqSn: String): List<String> {
-        waitFor { synchronized(sent) { sent.firstOrNull { it.optString("reqSn") == reqSn && it.getBoolean("finished") } } }
-        return synchronized(sent) { sent.filter { it.optString("reqSn") == reqSn && !it.getBoolean("finished") }.map { it.getString("data") } }
+        disconnectCocos()
+    }
+
+    /** The Cocos2d-x engine of the screen that is open (its controller comes with the screen), connected until the test ends. */
+    private fun connectCocos(): Engine {
+        val handler = Cocos2dxHandler.me(Cocos2dxViewControllerHelper.getInstance().controller)
+        val cocos = Engine { handler.hybrid.handleUri(it) }
+        handler.engineReceiver = cocos.receiver
+        disconnectCocos = { handler.engineReceiver = null }
+        return cocos
+    }
+
+    private fun engineSends(endpoint: String, data: String, reqSn: String, engine: Engine = unity) {
+        send("GameLauncherApi", endpoint, data, reqSn, engine)
+    }
+
+    private fun answers(reqSn: String, engine: Engine = unity): List<String> {
+        waitFor { engine.first { it.optString("reqSn") == reqSn && it.getBoolean("finished") } }
+        return engine.all { it.optString("reqSn") == reqSn && !it.getBoolean("finished") }.map { it.getString("data") }
     }
 
     @Test
@@ -76,19 +99,13 @@
         waitFor { overlay.takeIf { it.visibility == View.GONE } }
 
         engineSends("onUnityLoaded", "{}", "1")
-        val start = waitFor { synchronized(sent) { sent.firstOrNull { it.optString("api") == "startScene" } } }
+        val start = waitFor { unity.first { it.optString("api") == "startScene" } }
         val launch = JSONObject(start.getString("data"))
         assertEquals(1, launch.getInt("moduleType"))
         assertEquals(22, launch.getJSONObject("data").getInt("stepType"))
         assertEquals(3, launch.getJSONObject("data").getJSONObject("gameConfig").getJSONObject("game").getInt("rounds"))
 
-        engineSends("JSCommitUserScoreTotal", """{"score":2,"scoreMax":3,"testGrade":"","maxContinuousCount":2}""", "2")
-        assertEquals(listOf("true"), answers("2"))
-        val status = waitFor {
-            java.net.URL("${server.url()}/api/wechatMapp/data/getStudyStatus?classKey=CL-READ-2A&lessonKey=L-GAME&stepType=22")
-                .readText().takeIf { it.contains("\"topScore\":2") }
-        }
-        assertEquals(2, JSONObject(status).getJSONObject("data").getInt("topScore"))
+        assertScoreReachesTheServer(2, "L-GAME", 22, unity)
 
         engineSends("ShowNativeEndView", """{"star":2,"starMax":3}""", "3")
         val end = activity.findViewById<View>(R.id.end_view)
@@ -129,38 +146,43 @@
         waitFor { overlay.takeIf { it.visibility == View.GONE } }
         engineSends("ShowNativeEndView", """{"star":3,"starMax":3}""", "1")
         waitFor { overlay.takeIf { it.visibility == View.VISIBLE } }
-        synchronized(sent) { sent.clear() }
+        unity.clear()
 
         // the end page takes next once it has uploaded the step's study data; then the next step loads
         val end = activity.findViewById<View>(R.id.end_view)
         waitFor { engineSends("JSEndLayerNextAction", "{}", "2"); end.takeIf { it.visibility == View.GONE } }
         waitFor { overlay.takeIf { it.visibility == View.GONE } }
         engineSends("onUnityLoaded", "{}", "3")
-        val start = waitFor { synchronized(sent) { sent.firstOrNull { it.optString("api") == "startScene" } } }
+        val start = waitFor { unity.first { it.optString("api") == "startScene" } }
         val step = JSONObject(start.getString("data")).getJSONObject("data").getJSONObject("stepInfo")
         assertEquals(27, step.getInt("stepType"))
         assertEquals(270, step.getInt("stepId"))
         assertEquals(false, activity.isFinishing)
     }
 
-    /** A lesson step without Unity plays in Cocos2d-x: the engine gets the game's launch and its end shows the end page. */
+    /**
+     * A lesson step without Unity plays in Cocos2d-x: that engine, and not Unity, gets the game's
+     * launch, its score is committed to the server, and its end shows the end page.
+     */
     @Test
     fun aStepWithoutUnityPlaysInCocos() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(NativeGameActivity::class.java, TestSteps.open(23, "L-COCOS", server.url())).setup().get()
-        val cocos = Cocos2dxHandler.me(Cocos2dxViewControllerHelper.getInstance().controller)
-        cocos.engineReceiver = EngineReceiver { synchronized(sent) { sent += JSONObject(it) } }
+        val cocos = connectCocos()
         val overlay = activity.findViewById<View>(R.id.native_container)
         waitFor { overlay.takeIf { it.visibility == View.GONE } }
 
         Cocos2dxViewControllerHelper.getInstance().onCocosLoaded() // the engine tells that it has loaded
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the launch waits for the layout to settle
-        val run = waitFor { synchronized(sent) { sent.firstOrNull { it.optString("api").endsWith("/instance/run") } } }
+        val run = waitFor { cocos.first { it.optString("api").endsWith("/instance/run") } }
         assertEquals(23, JSONObject(run.getString("data")).getInt("stepType"))
-
-        cocos.hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameLauncherApi/ShowNativeEndView?data=${Uri.encode("""{"star":1,"starMax":3}""")}&reqSn=1"))
-        waitFor { activity.findViewById<View>(R.id.end_view).takeIf { it.visibility == View.VISIBLE } }
-        cocos.engineReceiver = null
+        assertEquals(null, unity.first { it.optString("api") == "startScene" || it.optString("api").endsWith("/instance/run") })
+
+        assertScoreReachesTheServer(1, "L-COCOS", 23, cocos)
+
+        engineSends("ShowNativeEndView", """{"star":1,"starMax":3}""", "1", cocos)
+        val end = activity.findViewById<View>(R.id.end_view)
+        waitFor { end.takeIf { it.visibility == View.VISIBLE && overlay.visibility == View.VISIBLE } }
     }
 
     /**
@@ -203,7 +225,7 @@
         openUnityGame("L-GAME5")
         TestTake.hearATone()
         send("GameMediaApi", "startRecord", """{"maxDuration":10,"startFuncName":"recordStart","recordEndFuncName":"recordEnd","completeFuncName":"complete"}""", "rec")
-        waitFor { synchronized(sent) { sent.firstOrNull { it.optString("reqSn") == "rec" && it.getString("data").contains("recordStart") } } }
+        waitFor { unity.first { it.optString("reqSn") == "rec" && it.getString("data").contains("recordStart") } }
         Thread.sleep(300) // the microphone is heard
         // the recorder counts whole seconds from a little over one (a shorter take ends with 6003, too short)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
@@ -223,8 +245,20 @@
         waitFor { activity.findViewById<View>(R.id.native_container).takeIf { it.visibility == View.GONE } }
     }
 
-    private fun send(api: String, endpoint: String, data: String, reqSn: String) {
-        UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.$api/$endpoint?data=${Uri.encode(data)}&reqSn=$reqSn"))
+    /** The game in the engine commits its score (of 3): the app answers that engine, and the server has the step's top score. */
+    private fun assertScoreReachesTheServer(score: Int, lessonKey: String, stepType: Int, engine: Engine) {
+        val commit = """{"score":$score,"scoreMax":3,"testGrade":"","maxContinuousCount":$score}"""
+        engineSends("JSCommitUserScoreTotal", commit, "score", engine)
+        assertEquals(listOf("true"), answers("score", engine))
+        val status = waitFor {
+            java.net.URL("${server.url()}/api/wechatMapp/data/getStudyStatus?classKey=CL-READ-2A&lessonKey=$lessonKey&stepType=$stepType")
+                .readText().takeIf { it.contains("\"topScore\":$score") }
+        }
+        assertEquals(score, JSONObject(status).getJSONObject("data").getInt("topScore"))
+    }
+
+    private fun send(api: String, endpoint: String, data: String, reqSn: String, engine: Engine = unity) {
+        engine.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.$api/$endpoint?data=${Uri.encode(data)}&reqSn=$reqSn"))
     }
 
     /** A course test (type -1 at the step entry) opens on the test screen, which loads the test's configuration and plays it. */
